The order summary shows a row for every product in the list, including products whose quantity is 0. When a caller hands over its full product catalogue with quantities filled in, the summary is cluttered with lines for things the customer did not order. I want an opt-in way to leave zero-quantity products out of the visible rows, switchable at any time. The grand total must stay the same either way. With the option off, which is the default, the adapter behaves exactly as it does now.

Today the adapter binds rows straight from `products`. `onBindViewHolder` calls `products.get(position)`, and `getItemCount` returns `products.size()`. The row count and the row contents are therefore the raw list, one to one. `getTotal` walks the same list and adds `selling_price * quantity` for every product. Its comment says plainly that rows with quantity 0 count too. A zero-quantity product gets a row showing its price, a 0 quantity and its per-truck figure, but it adds nothing to the total.

This is a real gap for a read-only order summary. The constructor comment says the list is stored as given, so callers probably pass a list they own and keep editing, such as a product catalogue where the user sets quantities. In that situation most entries may sit at 0. The summary then reads like a price list rather than an order. The caller could build a filtered copy itself. But the adapter deliberately keeps a live reference so that later changes show after a notify, and a copy made by the caller would break that. The filtering belongs in the adapter.

I will not remove entries from `products`. That would mutate the caller's list and lose the products the user might still raise from 0. I also will not cache a filtered list inside the adapter. A cache goes stale the moment the caller changes a quantity and calls notify, which is exactly the use the constructor comment promises. Instead, the mapping from adapter position to product is worked out on demand. `getItemCount` counts the products with nonzero quantity when hiding is on. A private lookup walks the list, skips zero-quantity products and returns the one at the requested visible position. Both are linear in the list length. That is fine for an order summary, and it keeps the live-reference contract intact.

The option is a boolean field, off by default. A setter changes it and calls `notifyDataSetChanged()`, but only when the value actually changes. Turning it on or off alters which rows exist, so the whole data set has to be rebound. A matching getter lets a screen read the current state, for instance to label a toggle. I am not adding a constructor argument for it. The existing constructors are used as they are, and a setter works with all three without multiplying overloads.

Both places that read the list by position need the change. `onBindViewHolder` must go through the lookup instead of `products.get(position)`. Otherwise the bound product and the row count would disagree, and every position from the first hidden product onward would show the wrong product. `getItemCount` keeps its current `products.size()` path when the option is off. That way the default behaviour is the very same expression as now, not a loop that happens to give the same answer.

What "empty" means needs care. I test `quantity == 0` exactly (as `!= 0` when counting) rather than `<= 0`. This keeps `getTotal` identical whether or not rows are hidden. A zero-quantity product contributes exactly 0 to the sum. A hypothetical negative quantity would contribute something, so it must stay visible, or the total would no longer match the rows. For that reason `getTotal` itself stays untouched and still sums over every product. I will reword its comment so it no longer speaks of rows. It will say that every product counts, hidden or not, and keep the existing 2 at 30 plus 1 at 15 example. The file header also says rows and row count read the products list. That is still true, but it should mention that zero-quantity rows can be hidden while the total covers everything.

Here is an example. Take products A with quantity 2 at 30, B with quantity 0 at 20, and C with quantity 1 at 15. Under the present code there are three rows, position 1 shows B with quantity 0, and `getTotal` gives 75. With hiding on, `getItemCount` returns 2, position 0 binds A, position 1 binds C, and `getTotal` still gives 75. If the caller then sets B's quantity to 4 and notifies, the next count is 3, B appears between A and C because list order is preserved, and the total becomes 155.

If the lookup is asked for a position past the visible rows, it throws `IndexOutOfBoundsException`. This mirrors what `products.get` does today for a bad position, so misuse fails the same way rather than silently binding null. When every product has quantity 0 and hiding is on, the count is 0 and the list shows no rows, which is the honest picture of an empty order. The adapter made through the `CartItem` constructor starts with an empty `products` list, so the option has no effect there. The no-argument constructor behaves the same way.

Existing callers create the adapter with the no-argument constructor or with `order.order_details` and never touch the new setter. They keep getting every row and the same total. Nothing they call changes signature, and the quantity comparison compiles whatever numeric type `quantity` probably has, since it is already multiplied as a number in `getTotal`.

A test should pin down four things. With the option off, the row count equals the list size and zero-quantity products are bound at their original positions. With it on, the count skips exactly the zero-quantity products, and each position maps to the right product in list order. `getTotal` is the same in both modes. Changing a quantity in the caller's list followed by a notify is reflected in the next count without calling the setter again.

@@ -2,7 +2,8 @@
  * Shows a read-only order summary in a RecyclerView. Each row shows a product's name, its selling
  * price after the currency sign, its quantity and its per-truck quantity as a whole number. Rows,
  * row count and getTotal all read the products list, and getTotal sums selling price times
- * quantity over it.
+ * quantity over it. Rows for products with quantity 0 can be hidden; getTotal still covers every
+ * product.
  */
 package com.drabenia.apps.ghacem.dist.checkout.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<CartItem> mItems;
     private ArrayList<Product> products;
+    private boolean hideEmptyRows;
     /**
      * The list is stored as given, so changes the caller makes to it show here after a notify.
      */
@@ -43,6 +45,20 @@
         this.products = new ArrayList<>();
     }
 
+    /**
+     * When on, products whose quantity is 0 get no row, so the summary lists only what is ordered.
+     * Off by default. The products list itself is left untouched.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyRows(){
+        return hideEmptyRows;
+    }
+
 
     @NonNull
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.product = products.get(position);
+        holder.product = getProductAt(position);
         // setText followed by append gives the sign and then the price, so a selling_price of 45.5
         // shows as the sign followed by 45.5.
         holder.priceTxt.setText("₵");
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Every row counts, including those with quantity 0. For example, 2 at 30 plus 1 at 15 gives
-     * 75.
+     * Every product counts, including those with quantity 0 and whether or not their rows are
+     * hidden. For example, 2 at 30 plus 1 at 15 gives 75.
      */
     public float getTotal(){
         float total = 0;
@@ -77,7 +93,29 @@
     }
     @Override
     public int getItemCount() {
-        return products.size();
+        if (!hideEmptyRows) return products.size();
+        int count = 0;
+        for (Product o:products
+        ) {
+            if (o.quantity != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its product, skipping products with quantity 0 when they are
+     * hidden.
+     */
+    private Product getProductAt(int position){
+        if (!hideEmptyRows) return products.get(position);
+        int visible = 0;
+        for (Product o:products
+        ) {
+            if (o.quantity == 0) continue;
+            if (visible == position) return o;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible + " rows");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
